The invite-code screen tests cover a friend's code, the account's own code and a server error, but a code that no account owns is never tried, and nothing checks that a refused code leaves the screen usable for a second try. The refusal paths also check only the login state and the started intent, never the server's user records. A regression that stored an inviter despite a refusal, an empty field or a failed request would pass unnoticed. The tests should cover these cases and check that an inviter is recorded only after a successful activation.

Each test builds a new account by calling the login API directly with a new code, storing the token, and starting the screen with the LoginBean in the loginbean extra. The friend's-code test is the only one that reads the server's user records. It expects the third stored user, the new account, to carry an inviterId of 1. The own-code and server-error tests check the toast, that LoginPrefs.isLoggedIn() stays false and, for the own code, that no activity was started. None of them asks whether the server recorded an inviter anyway.

That matters because the screen and the server can disagree. If the client treated a refusal as an error but the server had already written the inviter, the account would be bound to someone while the user still sees the code screen. The reverse case also matters. A 500 from bindInviteCode must not leave a half-written record, and an empty field must never reach the server. The login state alone cannot tell these apart, so the user records need checking too.

First I add a small helper that answers whether the new account has an inviter. It reads server.users().get(2) the same way the existing assertion does. It counts the account as having an inviter only when the inviterId member is present and not JSON null. That way the check holds whichever way the fake server leaves the field on an account that was never bound, absent or explicit null. I keep it a boolean helper built only from calls on the element that the file already makes, plus has and isJsonNull on the same Gson objects. No new import is needed, and the test does not depend on how the record is serialised.

Second, the friend's-code test gets checks right after the empty-field snackbar. The account must still be logged out, no activity may have started, and no inviter may be stored. That pins down that the empty-input guard works on the screen alone. Calling getNextStartedActivity here consumes nothing that matters, because nothing has been started yet. The later call still returns the homemain intent with data xxdr://homemain?tabId=0 once the activation succeeds.

Third, the own-code test also asserts that no inviter was stored, so refusing INV003 leaves the record untouched. The server-error test likewise asserts that no activity was started and no inviter stored after the 500. Today that test only checks the toast, the dialog and the login state.

Fourth, I add two new tests. The first enters INV999, a code no stored user owns, and waits for the refusal toast. It then checks that the account is still logged out, nothing was started and nothing was stored. I expect the same "激活码无效" text as for the own code, since the server probably answers both refusals the same way. If the fake server words an unknown code differently, that assertion is the one place to adjust. The second test enters the own code, waits for the refusal, and then enters INV001 on the same screen. It must reach the logged-in state with "激活成功", start xxdr://homemain?tabId=0 and store inviterId 1. This covers the case where a refusal leaves the button disabled, the dialog stuck or a stale request in flight.

Take the sequence "INV003" then "INV001" as an example. Today no test runs it, so a screen that ignores the second click after a refusal would pass everything. With the new test, waitFor(LoginPrefs::isLoggedIn) would not complete and the test would fail. Now take "INV999". Today it is untested. Under the new test it must produce the refusal toast, keep isLoggedIn false and leave newAccountHasInviter false.

I also considered a blank entry of only spaces. The existing " inv001 " case shows the input is trimmed before sending, but I cannot tell from these tests whether a blank field gets the snackbar or goes to the server. I leave that case out rather than guess its outcome. I also do not try recovering from the server error inside the same test. The file has no way to clear a failure set with server.fail, so a retry there would depend on behaviour I have not seen.

Finally, the header comment lists the cases the class tries, and it would become false. I update it to name the unknown code and the correction after a refusal. It also now states that an inviter must appear in the user records only after a successful activation. No existing assertion is removed or loosened. The friend's-code test keeps its direct inviterId check, since the helper only reports presence and the value 1 is what identifies the friend.

@@ -1,9 +1,10 @@
 /*
  * Tests the invite-code screen shown to a new account. Each test first creates the account by
  * calling the login API directly with a new code, stores its token and passes the LoginBean in the
- * loginbean extra. It then tries empty input, a friend's code, the account's own code and a server
- * error. Each outcome is read from the snackbar or toast, the login state, the started intent and
- * the server's user records.
+ * loginbean extra. It then tries empty input, a friend's code, the account's own code, a code no
+ * account owns, a correction after a refusal and a server error. Each outcome is read from the
+ * snackbar or toast, the login state, the started intent and the server's user records, which
+ * must show an inviter only after a successful activation.
  */
 package com.valravik.share.ui.home;
 
@@ -41,6 +42,12 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class).putExtra("loginbean", bean));
     }
 
+    /** Whether the server has stored an inviter for the new account, the third stored user. */
+    private boolean newAccountHasInviter() {
+        return server.users().get(2).getAsJsonObject().has("inviterId")
+                && !server.users().get(2).getAsJsonObject().get("inviterId").isJsonNull();
+    }
+
     @Test
     public void friendsInviteCodeActivatesTheAccount() throws IOException {
         VerifyCodeActivity screen = startForNewAccount();
@@ -50,6 +57,10 @@
         idleFor(100);
         // An empty field is refused on the screen with a snackbar.
         assertEquals("请输入激活码！", ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
+        // The refusal stays on the screen: nothing is activated, started or stored.
+        assertFalse(LoginPrefs.isLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(newAccountHasInviter());
 
         screen.et_verify_code.setText(" inv001 "); // shown upper-case, taken whatever its case
         screen.btn_verify.performClick();
@@ -68,6 +79,35 @@
         waitFor(() -> "激活码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginPrefs.isLoggedIn());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(newAccountHasInviter());
+    }
+
+    @Test
+    public void unknownInviteCodeIsRefused() throws IOException {
+        VerifyCodeActivity screen = startForNewAccount();
+        // No stored user owns this code.
+        screen.et_verify_code.setText("INV999");
+        screen.btn_verify.performClick();
+        waitFor(() -> "激活码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginPrefs.isLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(newAccountHasInviter());
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrected() throws IOException {
+        VerifyCodeActivity screen = startForNewAccount();
+        screen.et_verify_code.setText("INV003");
+        screen.btn_verify.performClick();
+        waitFor(() -> "激活码无效".equals(ShadowToast.getTextOfLatestToast()));
+
+        // After the refusal the same screen still takes a friend's code.
+        screen.et_verify_code.setText("INV001");
+        screen.btn_verify.performClick();
+        waitFor(LoginPrefs::isLoggedIn);
+        assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("xxdr://homemain?tabId=0", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(1, server.users().get(2).getAsJsonObject().get("inviterId").getAsInt());
     }
 
     @Test
@@ -80,5 +120,7 @@
         waitFor(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(LoginPrefs.isLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(newAccountHasInviter());
     }
 }
